The test harness can only tap a key: it presses and releases it back to back. A game that moves the paddle while an arrow key is down barely sees such a tap. That pushes tests to write fields like the paddle position directly instead of playing. Tests need a way to hold a key down, either for a set time or until a condition is met. The key must always be released afterwards, because later tests share the same emulator.

Today the harness has a single helper for key input. `key` calls `keyPressed` and then `keyReleased` on the display with nothing in between, and only then sleeps 60 ms so the event queue can deliver both. For menus and the sound screen that is right, since they act on a press. A game screen is different. It probably moves the paddle for as long as LEFT or RIGHT is down, and it only sees the key as down for the instant between the two calls. So a test cannot move the paddle by playing, and `playWithBallInFlight` instead writes `game.paddleX = 0` straight into the canvas. There is no way to say "keep LEFT down for half a second" or "keep RIGHT down until the paddle reaches the edge".

I want two helpers next to `key`. The first holds a key down for a fixed time. The second holds it until a condition holds and fails with a message if the bound runs out. The second reuses `waitFor`, so it polls every 20 ms the way `await` does, and it asserts with `assertTrue` in the same style. I considered sending a stream of repeated presses while the key is down. That would depend on how the game treats repeats, which I would still have to check. A plain press, wait, release is what a held key is at its core, and it is enough for a canvas that tracks key state.

The key must be released no matter what. Tests run against the MIDlet that `start` creates once per JVM, or the one a test puts in `midlet` in its place. If an interrupt or an exception cut a hold short and left the key down, the next test would begin with the paddle drifting. Both helpers therefore release in a `finally`. The condition helper records the result of `waitFor` first and asserts only after the release and the 60 ms settle, so a failed assertion never leaves the key stuck either. After releasing, both sleep 60 ms like `key`, which gives callers the same delivery guarantee.

Take an example. `key(LEFT)` today gives a press immediately followed by a release, and the canvas sees no time with LEFT down. `hold(LEFT, 500)` keeps LEFT down for 500 ms, then releases and settles for 60 ms. `holdUntil("edge", LEFT, () -> game.paddleX == 0, 3000)` releases LEFT as soon as a check finds the paddle at 0, and returns 60 ms later. If the paddle is already at 0, `waitFor` returns true on its first check, so the key is pressed and released at once and the assertion passes. If 3000 ms pass first, the key is still released and the test fails with "edge".

Nothing that exists today changes. `key`, `await` and `waitFor` keep their behaviour, and every current caller compiles and works as before. I also reword the class comment, since the harness will now hold keys as well as send them. A test using these helpers should check that after `holdUntil` the condition is true and the canvas no longer moves the paddle. That shows the release really arrived.

@@ -10,7 +10,8 @@
 
 /**
  * Starts DancingBall once per test JVM in MicroEmulator's headless mode, the way the emulator
- * starts it, sends keys through the emulator's display, and waits for conditions with a bound.
+ * starts it, sends keys through the emulator's display (tapped, or held down for a while or until
+ * a condition holds), and waits for conditions with a bound.
  */
 public class MidletHarness {
     static final int SOFT_LEFT = -6;
@@ -45,6 +46,34 @@
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         Thread.sleep(60);
+    }
+
+    /** Holds a key down on the current screen for the given time, then releases it and lets it arrive. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        display().keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+        Thread.sleep(60);
+    }
+
+    /**
+     * Holds a key down on the current screen until the condition holds, failing with what if it
+     * does not within the bound; the key is released either way before the check.
+     */
+    static void holdUntil(String what, int keyCode, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        display().keyPressed(keyCode);
+        boolean reached;
+        try {
+            reached = waitFor(condition, millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+        Thread.sleep(60);
+        assertTrue(what, reached);
     }
 
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
